The tree binding's collection model only accepts a row key in exactly the form it hands out: a list of Keys from the root down to the node. Other reasonable forms fail with a bare ClassCastException that says nothing useful. That includes a single Key for a top-level node and a Key array built by page code. Any other object fails the same way. The model should also accept a single Key or an array of Keys as a key path. Any other object should be rejected with an error that names the type it was given.

The collection model that `getCollectionModel` returns is an inner `NodeCollectionModel` that delegates most of its work to an `OptimizedRowDataManager`. Its `setRowKey` does nothing but cast the incoming object with `(List<Key>)key` and pass it on to `_manager.setRowKey`. `getRowKey` returns whatever the manager reports when a row is available, which by the type of `setRowKey` is a `List<Key>`: the path of keys from a root row down to the current node. So the model already has an implied contract. A row key is a list of Keys, one per level. Nothing states this contract, and nothing enforces it beyond the cast.

The weakness is what happens when a caller passes anything else. Suppose a caller gets hold of a top-level row's `Key` and calls `setRowKey(key)`. That is natural for a flat hierarchy or for the first level of a tree. The erased cast to `List` fails, and the caller gets a ClassCastException from inside the model with no hint of what was expected. Passing a `Key[]` fails the same way. A `String` or any other object also fails the same way, so a genuine mistake looks exactly like a form that is merely inconvenient. For a public model that components and page code drive by row key, that is rough.

What I want is a single conversion step in front of the manager. It turns the accepted forms into the list the manager already understands. A `List` is taken as it is. A lone `Key` becomes a one-element path. A `Key[]` becomes a path in array order. `null` stays `null`, so today's behaviour for clearing the current row is untouched. Anything else gets an IllegalArgumentException naming the class that was passed. The manager itself keeps receiving exactly the type it gets today, so nothing on its side changes.

I put the conversion in a private static helper on the outer class rather than inline in `setRowKey`. An inner class can call it without qualification. Keeping it static also makes it obvious that it depends on no model or manager state. The alternative would be to teach the manager about the other forms. That would spread the key contract into a class shared with other bindings, and `BaseRowDataManager.setRowKey` is typed to `List<Key>` for a reason. The collection model is the boundary where untyped `Object` keys come in, so it is the right place to normalise them.

For the single-Key and array cases I build a fresh `ArrayList` instead of returning `Collections.singletonList` or the bare `Arrays.asList` view. The manager probably only reads the path. But if it ever keeps the list or modifies it, a fixed-size or immutable list would fail in a confusing way far from here. A `List` passed in by the caller is passed through unchanged, exactly as today. Copying it would be a behaviour difference nobody asked for, and `setRowKey(getRowKey())` should stay a plain round trip.

For lists I also check the elements. Any non-null element that is not a `Key` is rejected with a message giving its index and value. Today such a list slips through the erased cast and probably fails later inside the manager with a ClassCastException at an unrelated line. Null elements I leave alone. I cannot be sure from this code that the manager never gives them meaning, and rejecting them could break a caller that works today.

Two examples make the difference concrete. With a `Key` k for a root row, `setRowKey(k)` currently throws ClassCastException at the cast. Afterwards the manager receives the list [k], positioned on that root node, and `getRowKey` reports that same one-element list when the row is available. With the string "abc", the current code also throws ClassCastException. The new code throws IllegalArgumentException with the text "Unsupported row key type: java.lang.String". A list such as [k, "x"] now fails at once with "Row key path element 1 is not a Key: x" rather than somewhere deeper.

Some edge cases. An empty `Key[]` becomes an empty list, the same as passing an empty list today, so whatever the manager does with an empty path is unchanged. `getRowKey` still returns the manager's list form and never echoes back the single Key or the array. I state this in the class comment so callers know what comes out. The documentation on `getCollectionModel` and on `NodeCollectionModel` should describe the accepted forms, because that is where a reader looks for the key contract. The imports need `ArrayList` and `Arrays`.

Callers elsewhere in the program use this class only through `bc.get` and `findCtrlBinding` lookups and `release`. None of that touches row keys, so nothing outside the model is affected. `getWrappedData`, `setRowIndex` and the rest of the model stay exactly as they are.

A test should pin down the forms. A `List<Key>` passed to `setRowKey` must reach the manager as the identical instance. A single `Key` must arrive as a one-element list, and a `Key[]` as a list in the same order. `null` must still pass through as `null`. An unsupported type and a list with a non-Key element must both raise IllegalArgumentException with the described messages. It is also worth checking that `setRowKey(getRowKey())` leaves the current row where it was.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.view.faces.model.binding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -24,7 +26,8 @@
 
   /**
    * The collection model over the nodes of the tree, walked forward by an
-   * OptimizedRowDataManager.
+   * OptimizedRowDataManager. Its row keys are paths of Keys from a root row down to the node; a
+   * single Key or an array of Keys is also accepted as a row key.
    */
   public CollectionModel getCollectionModel()
   {
@@ -49,7 +52,8 @@
 
   /**
    * Collection model whose rows are the nodes the row data manager reaches; the row count is not
-   * known in advance.
+   * known in advance. Row keys are set as a List of Keys, a single Key (a one-level path) or an
+   * array of Keys, and are always reported back as a List of Keys.
    */
   private class NodeCollectionModel extends CollectionModel
   {
@@ -60,7 +64,7 @@
 
     public void setRowKey(Object key)
     {
-      _manager.setRowKey((List<Key>)key);
+      _manager.setRowKey(_toKeyPath(key));
     }
 
     public boolean isRowAvailable()
@@ -101,5 +105,45 @@
     private final BaseRowDataManager _manager = new OptimizedRowDataManager(FacesCtrlHierBinding.this);
   }
 
+  /**
+   * Turns a row key given to the collection model into the path of Keys the row data manager
+   * expects. A List is taken as it is, a Key becomes a one-level path and an array of Keys becomes
+   * a path in array order; null stays null.
+   */
+  private static List<Key> _toKeyPath(Object rowKey)
+  {
+    if (rowKey == null)
+      return null;
+
+    if (rowKey instanceof Key)
+    {
+      List<Key> path = new ArrayList<Key>(1);
+      path.add((Key)rowKey);
+      return path;
+    }
+
+    if (rowKey instanceof Key[])
+      return new ArrayList<Key>(Arrays.asList((Key[])rowKey));
+
+    if (rowKey instanceof List)
+    {
+      List<?> path = (List<?>)rowKey;
+      for (int i = 0; i < path.size(); i++)
+      {
+        Object segment = path.get(i);
+        if (segment != null && !(segment instanceof Key))
+          throw new IllegalArgumentException("Row key path element " + i + " is not a Key: " +
+                                             segment);
+      }
+
+      @SuppressWarnings("unchecked")
+      List<Key> keyPath = (List<Key>)path;
+      return keyPath;
+    }
+
+    throw new IllegalArgumentException("Unsupported row key type: " +
+                                       rowKey.getClass().getName());
+  }
+
   private CollectionModel _model;
 }
